Saving a book's info accepts fields that only look filled in. A title, introduction, cover URL or category made only of spaces, tabs, line breaks or full-width spaces passes the empty checks and is posted as it is. Stray spaces around a real title, cover URL or category are also sent, so the saved title carries padding and a cover URL with a leading space may fail to load. Whitespace-only fields should be rejected with the same per-field message as empty ones. Title, cover URL and category should be sent without surrounding whitespace, and the introduction should keep its formatting.

The constructor checks four fields in a fixed order: title, introduction, cover URL, category. Each check is `value == null || value.equals("")`. If a check fails, it shows its own resource message through `CommonUtils.showMessage` and returns before any request is built. Only the first failing field is reported. The strings then go into the params map unchanged and are posted to the chapter endpoint.

That test is too literal for text a person types or pastes into a form. A title of three spaces is neither null nor equal to the empty string, so it gets past the title check and is saved as the book's name. The same happens with an introduction that is only a couple of newlines, or a category that is a single tab. The per-field messages exist so the author knows which field still needs filling, but in these cases they never appear.

A second, smaller weakness is padding around real values. Take a title of "  My Book  ". Today it is posted as "  My Book  " under `bookname`. A cover URL pasted with a trailing newline is posted with that newline, and the image probably won't resolve. None of these three fields gains anything from leading or trailing whitespace.

The introduction is different. It is free-form text, and authors writing Chinese prose commonly start paragraphs with full-width spaces, so leading whitespace there can be deliberate. I want to check the introduction for visible text but send it exactly as typed. It is still posted under the `keyword` key, and that key stays the same because the server depends on it.

For the whitespace test I don't want to rely on `String.trim()`. It only strips characters at or below U+0020, so an ideographic space U+3000 survives it. A title made only of full-width spaces would still count as filled, and that is exactly the case a Chinese-language form is likely to produce. Instead I will add a small private static helper, `trimmed`, that walks in from both ends while `Character.isWhitespace` holds. A second helper, `isBlank`, will be true when the trimmed value is null or empty. `Character.isWhitespace` covers ASCII whitespace, line and paragraph separators, and U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that: a field made only of non-breaking spaces is unusual, and treating it as text matches the platform's usual definition. `trimmed` returns null for null, so the blank check keeps covering the null case the old checks handled.

At the top of the constructor, right after `super`, I reassign `bookname`, `imgurl` and `bookcate` to their trimmed forms. Both the checks and the params map then see the clean values without the map entries changing. The four conditions become `isBlank(...)` calls, and their messages, order and early returns stay as they are. `bookinfo` is only passed to `isBlank` and is never reassigned, so the map still receives the original string. I will extend the comment above `params.put("keyword", bookinfo)` to say the introduction goes out as typed, and I will update the header comment. It currently says "Each empty field shows its own message", which would now understate what is rejected, and it should mention the trimming.

I considered normalising inside each `params.put` call instead. That would leave the checks looking at untrimmed strings, so a padded-but-blank value would need two separate expressions to stay in agreement. Reassigning once keeps validation and payload tied to the same value. I also considered collapsing inner runs of whitespace in the title. I am leaving that out: inner spacing is the author's choice, and the gap here is only at the edges.

Two inputs show the behaviour under each version. First, title "   ", introduction "x", cover "http://a/b.png", category "1". Today the title check passes because "   " is not "", and a request is posted with `bookname` "   ". With the new lines, `trimmed("   ")` is "", `isBlank` is true, and `fy_fill_in_the_title` is shown with no request sent, so the callback hears nothing, the same as for an empty title now. Second, title " My Book ", introduction "\u3000\u3000Once upon a time", cover " http://a/b.png\n", category "1". Today all four values go out unchanged. With the new lines, `bookname` is "My Book", `cover` is "http://a/b.png", `category` is "1", and `keyword` is still "\u3000\u3000Once upon a time" with its indent intact.

Some edge cases need care. A title with both sides padded and visible text inside, such as " \u3000A\u3000 ", trims to "A". Note that `trimmed` compares `end > start` in the second loop, so an all-whitespace string ends at an empty substring and not at an out-of-range index. The first-failure-only rule is unchanged. If the title is blank and the cover is empty, only the title message shows, as the existing comment says. `bookId` and `chapterId` are still unchecked and concatenated as given, and that comment remains true.

For callers, the activity that builds this request sees two differences. Whitespace-only input now produces a field message instead of a save, and the saved title, cover and category lose surrounding whitespace. It still passes the same arguments and gets the same callbacks, and `handleStatus`, `onFailure` and `parseResponse` are untouched. Success still reports null.

A test should pin down several things. `trimmed(null)` is null. `trimmed(" \t\n")` and `trimmed("\u3000\u3000")` are both "". `trimmed("\u00A0")` stays "\u00A0". `trimmed(" a b ")` is "a b". `isBlank` is true for null, "", "  " and "\u3000" and false for "a". At the constructor level, a whitespace-only value in each of the four fields should show that field's message and send nothing. A padded title, cover and category should reach the params trimmed, and an indented introduction should reach `keyword` byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Validates a book's title, introduction, cover URL and category, then POSTs them to the book's
- * chapter endpoint from the constructor. Each empty field shows its own message and stops before
- * any request is sent, so the callback then hears nothing. On a 200 status handleStatus reports
+ * chapter endpoint from the constructor. Each empty or whitespace-only field shows its own message
+ * and stops before any request is sent, so the callback then hears nothing. The title, cover URL
+ * and category are sent without surrounding whitespace; the introduction is sent exactly as typed
+ * so that paragraph indents and line breaks survive. On a 200 status handleStatus reports
  * success with null, and parseResponse also yields null, so callers never receive response data.
  */
 package app.remote;
@@ -28,21 +30,28 @@
     public BookInfoSaveRequest(AppCompatActivity mContext, final RequestCallback callback, String bookId, String chapterId, String bookname, String bookinfo, String imgurl,String bookcate) {
         super(mContext, callback);
 
-        // Checks run in this order and only the first empty field is reported; e.g. with both
-        // title and cover empty, only the title message shows.
-        if(bookname == null || bookname.equals("")){
+        // Surrounding whitespace in the title, cover URL and category is never meaningful, so it
+        // is stripped before checking and sending. The introduction keeps its own formatting and
+        // is only checked for holding visible text.
+        bookname = trimmed(bookname);
+        imgurl = trimmed(imgurl);
+        bookcate = trimmed(bookcate);
+
+        // Checks run in this order and only the first empty or blank field is reported; e.g. with
+        // both title and cover empty, only the title message shows.
+        if(isBlank(bookname)){
             CommonUtils.showMessage(AppContextHolder.context.getString(R.string.fy_fill_in_the_title), false);
             return;
         }
-        if(bookinfo == null || bookinfo.equals("")){
+        if(isBlank(bookinfo)){
             CommonUtils.showMessage(AppContextHolder.context.getString(R.string.fy_fill_in_the_introduction), false);
             return;
         }
-        if(imgurl == null || imgurl.equals("")){
+        if(isBlank(imgurl)){
             CommonUtils.showMessage(AppContextHolder.context.getString(R.string.fy_fill_in_the_cover), false);
             return;
         }
-        if(bookcate == null || bookcate.equals("")){
+        if(isBlank(bookcate)){
             CommonUtils.showMessage(AppContextHolder.context.getString(R.string.fy_fill_in_the_type), false);
             return;
         }
@@ -52,7 +61,7 @@
         String url = com.tortemex.fread.commonlib.external.AppConstants.getApiHost() + "/api/books/" + bookId + "/chapters/"+chapterId+"/";
         Map<String, String> params = new HashMap<>();
         params.put("bookname", bookname);
-        // The introduction is sent under the key "keyword".
+        // The introduction is sent under the key "keyword", untrimmed, exactly as typed.
         params.put("keyword", bookinfo);
         params.put("cover", imgurl);
         params.put("category", bookcate);
@@ -100,4 +109,30 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers full-width spaces that String.trim() leaves in place. Returns null for null so the
+     * blank check can treat both alike.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** True when the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        String t = trimmed(value);
+        return t == null || t.isEmpty();
+    }
 }
